On the filter attribute screen, the "Sterge Filtre" menu item turns red when at least one value is ticked, but it looks the same for one ticked value as for ten. In a long list the ticked rows can be scrolled out of sight, so the user cannot tell how much a clear would wipe. Show the number of ticked values in that item's title, for example "Sterge Filtre (2)", and keep it current on every tick, untick and clear. With nothing ticked, the title stays plain and gray. The save button's behaviour must not change.

The menu item currently carries one bit of information. `buttonsSet` first sets the item to disabled and gray and hides the save button. It then walks the values and, for each checked one, switches to enabled, visible and red. The text is always "Sterge Filtre", because the title is a single `SpannableString` created once with that literal. The user sees that something is ticked, but not how much.

The missing number is cheap to get, since `buttonsSet` already visits every value of `filterAttrsModel` and reads its `checked` flag. The obstacle is the title object. A `SpannableString` has fixed text and only its spans can change, so the shared `stergeFiltreSpann` field cannot hold a varying count. The title has to be built anew whenever the count changes, which means the field goes and only its base text remains, as a constant.

I considered putting the count in the toolbar subtitle, which would leave the shared string alone. However, the number matters most next to the action it describes: it says what a tap on "Sterge Filtre" would clear. A subtitle would also be a second piece of state to refresh in each branch. The menu item is already updated in every place where the selection changes, so the count belongs there.

The title is coloured in three places today: gray in `buttonsSet`, red in its loop, and gray again in `onFilterAttsClicked`. Adding the count separately to each would invite them to drift apart. I therefore put the item's whole appearance into one private helper, `setStergeFiltre`, which takes the number of checked values and derives the enabled flag, the text and the colour from it. A count above zero gives enabled, red and a number in brackets. Zero gives disabled, gray and the bare text.

`buttonsSet` then reduces to counting the checked values, setting the save button's visibility from that count and calling the helper. It stays public with the same signature, so any outside caller keeps working. If `values` is null, the present loop is skipped and the nothing-checked state remains; the new code falls back to a count of 0, which gives the same state.

The branch in `onFilterAttsClicked` needs care, because it differs from `buttonsSet` on purpose. When nothing is checked in the model but the last posted model still has a checked value, the save button must stay visible while the menu item is disabled and gray. I keep its condition exactly as it is and keep setting `buttonSave` to visible there. The item part becomes `setStergeFiltre(0)`, which is accurate, since that branch is only entered when no value is checked.

Take the flags [false, true, true]. Under the present lines the second value turns the item enabled and red, the third repeats the same assignments, and the title reads "Sterge Filtre". Under the new lines the count is 2, so the item is enabled and red, the save button is visible and the title reads "Sterge Filtre (2)". If the user unticks the last row, the title today does not change at all, whereas it will now read "Sterge Filtre (1)".

Now take the flags [false, false, false]. Reached through `buttonsSet`, both the present and the new lines give a disabled item, a gray "Sterge Filtre" and a hidden save button. Reached by unticking the last value while the posted model still has a checked one, both give the same gray item with the save button visible. I deliberately omit "(0)", because a disabled item with a zero adds noise and would change the look of the empty state.

Building a fresh string also tidies up the spans. At present every call adds another `ForegroundColorSpan` to the same object, and the loop adds one more for each checked value, so the spans pile up while the screen is in use and the visible colour depends on the latest one winning. With a new `SpannableString` per update there is exactly one colour span over the full length, including the bracketed number. In `setToolbar` the item gets the plain base text as its initial title, and the first `buttonsSet` call replaces it with the coloured one.

A test should pin down the title text, enabled flag and save button visibility for zero, one and several checked values. It should also cover unticking from two values to one, and the case where the last value is unticked after a selection was posted, expecting a bare title with the save button still visible. The colour span should cover the whole title, so that the number is red too. The longer title probably fits in the toolbar beside the attribute name, but that still has to be checked on a narrow screen with a long name.

@@ -44,12 +44,6 @@
     lateinit var buttonSave: Button
     private var isChange: Boolean = false
 
-    /**
-     * One SpannableString is reused as the menu item title, and its color is changed by setting a
-     * span over its whole length.
-     */
-    private val stergeFiltreSpann = SpannableString("Sterge Filtre")
-
     private lateinit var shareFilterViewModel: ShareViewModelFilters
     private var bufffilterAttrsModel: FiltedListModelInternal = FiltedListModelInternal()
     var fragmemtTitle: String = "Filter"
@@ -57,6 +51,7 @@
     companion object {
         fun newInstance() = FilterAttrsFragmentNew()
         const val ARG_ATTRMODEL = "com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments.attrmodel"
+        private const val STERGE_FILTRE = "Sterge Filtre"
     }
 
     override fun onCreateView(
@@ -118,7 +113,7 @@
 
             it.inflateMenu(com.sytavik.mobile.android.R.menu.filtre_menu)
             buttonSergeFilter = it.menu.findItem(com.sytavik.mobile.android.R.id.filtre_sterge)
-            buttonSergeFilter.title = stergeFiltreSpann
+            buttonSergeFilter.title = STERGE_FILTRE
 
             it.setOnMenuItemClickListener {
                 menuItemClick(it)
@@ -155,45 +150,39 @@
         return true
     }
     /**
-     * Starts from the state with nothing checked: item disabled, save button hidden, gray title.
-     * Any checked value switches it to enabled, visible and red. For example, with flags [false,
-     * true, true], the second value flips the state and the third repeats the same assignments.
+     * Counts the checked values, shows the save button only if there are any, and passes the count
+     * on to the menu item.
      */
     fun buttonsSet() {
-        buttonSergeFilter.isEnabled = false
-        buttonSave.visibility = View.GONE
-
+        val checkedCount = filterAttrsModel.values?.count { it.checked } ?: 0
+        buttonSave.visibility = if (checkedCount > 0) View.VISIBLE else View.GONE
+        setStergeFiltre(checkedCount)
+    }
+
+    /**
+     * With checked values the menu item is enabled and red, and their number follows the text. For
+     * example, flags [false, true, true] give "Sterge Filtre (2)". With none it is disabled and
+     * gray, without a number.
+     */
+    private fun setStergeFiltre(checkedCount: Int) {
+        val hasChecked = checkedCount > 0
+        val stergeFiltreSpann = SpannableString(
+            if (hasChecked) "$STERGE_FILTRE ($checkedCount)" else STERGE_FILTRE
+        )
         stergeFiltreSpann.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireContext(),
-                    com.sytavik.mobile.android.R.color.Gray
+                    if (hasChecked) com.sytavik.mobile.android.R.color.MainRed
+                    else com.sytavik.mobile.android.R.color.Gray
                 )
             ),
             0,
             stergeFiltreSpann.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        buttonSergeFilter.isEnabled = hasChecked
         buttonSergeFilter.title = stergeFiltreSpann
-
-        filterAttrsModel.values?.forEach {
-            if(it.checked) {
-                buttonSergeFilter.isEnabled = true
-                buttonSave.visibility = View.VISIBLE
-                stergeFiltreSpann.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.sytavik.mobile.android.R.color.MainRed
-                        )
-                    ),
-                    0,
-                    stergeFiltreSpann.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                buttonSergeFilter.title = stergeFiltreSpann
-            }
-        }
     }
     /**
      * The adapter calls this with the new checked state and the row position; code is not read. If
@@ -206,20 +195,8 @@
         Timber.d("clickfilter ${filterAttrsModel.values?.find { it.checked == true }} ---- ${shareFilterViewModel.attrModel.value?.peekContent()?.values?.find { it.checked == true }}")
 
         if(filterAttrsModel.values?.find { it.checked == true } ==null && shareFilterViewModel.attrModel.value?.peekContent()?.values?.find { it.checked == true }!=null ) {
-            buttonSergeFilter.isEnabled = false
             buttonSave.visibility = View.VISIBLE
-            stergeFiltreSpann.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.sytavik.mobile.android.R.color.Gray
-                    )
-                ),
-                0,
-                stergeFiltreSpann.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            buttonSergeFilter.title = stergeFiltreSpann
+            setStergeFiltre(0)
         }
         else
             buttonsSet()
